The tab row sizes its buttons to the widest caption only on the first paint, or when the shared tab font object is replaced. A tab added with addButton, or captions replaced with setCaptions, after the row has been painted keep the old width. Longer captions then overflow into the neighbouring tab, and clicks map to the wrong tab. Button widths should follow caption changes, and the row should redraw when they change.

In paint, the button width is recomputed inside a block guarded by `font != Util.tabButtonFont`. That block stores the current font in the `font` field, measures every caption, and calls setButtonWidth with the widest one plus 10. Once it has run, the guard stays false until some other Font object is installed. Neither addButton nor setCaptions touches `font`. Any caption that arrives after the first paint is never measured. drawButton then centres it inside a tab that is too narrow, and handleEvent divides click positions by that same stale buttonWidth.

Take a concrete case. The row has been painted with a single caption measuring 30, so buttonWidth is 40. Then addButton adds a caption measuring 52. Today the next paint skips the measuring block, so buttonWidth stays 40. The new caption starts at `l + (40 - 52) / 2`, which is six pixels before its own tab, and runs into the black edges. With the change, the next paint measures both captions and sets buttonWidth to 62, as the existing comment's own example says. setCaptions with a longer caption behaves the same way today, and is fixed the same way.

The simplest correct trigger is already in the guard. I make addButton and setCaptions clear `font` to null, so the reference comparison fails on the next paint and the whole existing measuring path runs again. That path also calls super.setFont again, which is harmless. I considered a separate "captions changed" flag, but that would put a second condition on the same block and a second piece of state to keep in sync. Clearing the cached font says exactly what it means: the measurement is no longer valid. I can't measure inside addButton itself, because measuring needs a Graphics, and getGraphics only works on a displayed component. Both methods also call repaint. Otherwise a visible row would not show the new tab or the new captions until something else triggered a repaint. On a component that is not yet shown, which is how SearchFrame builds its tabs, repaint does nothing, so construction behaves as before.

There are edge cases. If Util.tabButtonFont were null, null would equal null and no measuring would happen. That matches today's first-paint behaviour, and that font is probably always set. A width set by hand through setButtonWidth is overridden on the next paint after a caption change, just as the first paint already overrides it today. The guard's comment, which says widths are recomputed only when another Font object is installed, becomes false. I reword it to name the caption changes as well.

A test should paint a row, add a button whose caption is wider than the existing ones, and paint again. It should then assert that buttonWidth equals the new caption's stringWidth plus 10. A second case should do the same through setCaptions. The existing assertion about "Stichwort" after the first paint should still hold unchanged.

@@ -65,6 +65,9 @@
 		buttonCount += 1;
 		captions = captionsT;
 		ids = idsT;
+		// Forget the measured font so the next paint fits the button width to the new caption.
+		font = null;
+		repaint();
 	}
 
 	public int getButtonWidth() {
@@ -112,6 +115,9 @@
 	public void setCaptions(String captions[]) {
 		if(captions.length != buttonCount) throw new IllegalArgumentException();
 		this.captions = captions;
+		// Forget the measured font so the next paint fits the button width to the new captions.
+		font = null;
+		repaint();
 	}
 
 	public void setLocation(int x, int y) {
@@ -185,9 +191,9 @@
 	}
 
 	public void paint(Graphics g) {
-		// Reference comparison, so widths are recomputed only when another Font object is
-		// installed. Each button becomes the widest caption plus 10, at least 10; captions
-		// measuring 30 and 52 give 62.
+		// Reference comparison, so widths are recomputed when another Font object is installed
+		// or when addButton or setCaptions has cleared font. Each button becomes the widest
+		// caption plus 10, at least 10; captions measuring 30 and 52 give 62.
 		if(font != Util.tabButtonFont) {
 			font = Util.tabButtonFont;
 			int maxButtonWidth = 10;
